CachePolicy has a single TTL for every request kind, 500 milliseconds by default, so letting one slow-changing response live longer lengthens it for all the others too. The exclusion list is also separate, so each cache must combine the two itself.

A request kind should be able to have its own TTL, set or dropped singly or replaced as a whole set, with the shared TTL as the fallback. The policy should say how long a kind may be cached, whether it may be cached at all, and whether a stored response is still fresh. Exclusions always win. The existing TTL and exclusion list must behave as today.

CachePolicy currently offers two separate facts. One is cacheTtl, a single Long that starts at 500 and that setCacheTtl overwrites with a widened Int. The other is the ArrayList that getPreventCachingList returns. Nothing links the two, and nothing in the TTL code takes a request kind as an argument.

That leaves no middle ground between "never cache this" and "cache this exactly as long as everything else". If a response changes rarely and deserves a minute, the only available move is setCacheTtl(60000), which gives a minute to every kind that is not excluded. If another response should live only briefly, the choice is to shorten the TTL for all kinds or to exclude that one altogether.

The second gap is that a cache has to know how the two facts fit together. It must fetch the list, look for its kind, and only then use cacheTtl. That is tolerable with one TTL, but with per-kind TTLs there would be a third source and an order of precedence, and I do not want that order repeated in every cache. The policy object should own it.

So I keep a map from kind to TTL next to cacheTtl and add one function, cacheTtlFor, that returns the effective TTL. It checks the exclusion list first and returns 0 on a match, then looks for the kind's own TTL, and finally falls back to cacheTtl. isCacheable and isFresh are both built on that result, so the order is written down only once.

Exclusion has to come first. The list is the means by which remote configuration can stop a kind from being cached, because a non-empty preventCachingArray replaces the built-in list. If an own TTL set in the app outranked it, that switch would quietly stop working for precisely the kinds somebody has tuned.

Take a kind named "catalog" that should live for a minute, and assume it is not excluded. Under the present lines I call setCacheTtl(60000), cacheTtl becomes 60000, and any other cacheable kind now reads 60000 as well. Under the new lines I call setKindCacheTtl("catalog", 60000). cacheTtlFor("catalog") then gives 60000, while cacheTtl is still 500 and an unlisted kind such as "banner" gets 500 from cacheTtlFor.

The other example is "storedata", the first entry of the built-in list. With the built-in list in force, setKindCacheTtl("storedata", 60000) stores the number, but cacheTtlFor("storedata") still returns 0 and isCacheable("storedata") is false. If a remote list without "storedata" takes over later, the stored 60000 starts to apply with no further call. That follows from the replacement rule already documented on getPreventCachingList.

I considered changing the type of cacheTtl, or turning it into a function that takes a kind. Both would disturb code that reads the property or calls setCacheTtl with one Int, and such code probably exists elsewhere in the app. Leaving both declarations as they are and adding new functions beside them is compatible, and an app that never sets a per-kind TTL gets the shared value for every kind that is not excluded.

For storage, a mutable map changed in place is the obvious option, but caches are probably read from network threads while configuration is applied on another. I use an immutable Map in a @Volatile field instead, and each setter assigns a new map. The setters are @Synchronized because setKindCacheTtl and clearKindCacheTtl read the old map before they write, and two of them at once could otherwise lose an update. Readers need no lock. A ConcurrentHashMap would cover the single-kind calls, but replacing the whole set would be a clear followed by a putAll, and a reader could catch it half empty.

Replacing the whole set deserves its own function because settings usually arrive together. With only the single setter, a kind that drops out of the new settings would keep its old TTL until someone remembered to clear it. replaceKindCacheTtls also copies through mapValues, so a caller that goes on changing its own map does not alter the policy.

A zero or negative TTL needs a defined meaning. setCacheTtl accepts any Int today, and I do not want to start rejecting values there. cacheTtlFor therefore raises anything below 0 to 0, which covers both a kind's own TTL and the shared one. A caller can thus keep one kind out of the cache with a TTL of 0 and leave the exclusion list alone, while cacheTtl itself still returns whatever was assigned to it.

isFresh takes the time of storing and the current time as arguments instead of reading a clock. The caller then decides which clock to use, and the only demand is that both values come from the same one. An entry is fresh while its age is at least 0 and below the TTL. With a TTL of 500 and an entry stored at 1000, time 1499 is fresh and 1500 is not. At time 900 the age is negative, which means the clock went backwards, and I treat the entry as stale because otherwise it could outlive its TTL by the size of the jump. For an excluded kind the TTL is 0, so no age can satisfy the condition.

Matching is exact and case-sensitive, both for the exclusion list and for the map, since cacheTtlFor uses plain containment and a plain key lookup. If some existing cache matches exclusions more loosely, for example by searching a path for the entry, it would need to pass the bare kind before it moves to cacheTtlFor, and that still has to be checked. I state the rule in the comment on the built-in list. I also note on getPreventCachingList that its result is the live list, because a caller that altered it would now influence cacheTtlFor too.

Tests should pin down the precedence: an excluded kind with its own TTL gives 0, a kind with its own TTL gives that value, and any other kind follows cacheTtl, including after setCacheTtl changes it. They should also check that clearing a kind returns it to the shared TTL, that a replacement drops kinds absent from the new map, that a negative TTL gives 0, and that isFresh flips exactly when the age reaches the TTL. Since CachePolicy is an object, each test has to restore cacheTtl to 500 and replace the per-kind TTLs with an empty map afterwards.

@@ -4,7 +4,9 @@
  * integrations, review providers, user properties and deep-link resource types. Other code writes
  * the enum value strings, not the constant names, into events and compares them with paths, as
  * logIntegrationEvent and containsDeepLinkPath do. The caching exclusion list prefers remote
- * configuration and falls back to its built-in entries.
+ * configuration and falls back to its built-in entries. A request kind may have its own TTL, and
+ * CachePolicy.cacheTtlFor combines that TTL, the shared one and the exclusion list into a single
+ * answer, so that a cache does not have to know the order in which they apply.
  */
 package app.util
 
@@ -31,19 +33,58 @@
         val instance = this
 
         /**
-         * Takes milliseconds as an Int and widens them to Long.
+         * Takes milliseconds as an Int and widens them to Long. This sets the shared TTL only; a
+         * request kind that was given its own TTL keeps it.
          */
         fun setCacheTtl(millis: Int) {
             cacheTtl = millis.toLong()
         }
 
         /**
-         * Starts at 500 milliseconds until setCacheTtl changes it.
+         * Starts at 500 milliseconds until setCacheTtl changes it. Shared by every request kind
+         * that has no TTL of its own; cacheTtlFor gives the TTL that applies to one kind.
          */
         var cacheTtl: Long = 500
 
         /**
+         * TTLs in milliseconds for single request kinds. The map is never changed in place: each
+         * setter below assigns a new one, so a reader on another thread sees either the old set or
+         * the new set and never a mixture.
+         */
+        @Volatile
+        private var kindCacheTtls: Map<String, Long> = emptyMap()
+
+        /**
+         * Gives one request kind its own TTL, which applies instead of cacheTtl. Zero or less keeps
+         * the kind out of the cache without touching the exclusion list.
+         */
+        @Synchronized
+        fun setKindCacheTtl(kind: String, millis: Int) {
+            kindCacheTtls = kindCacheTtls + (kind to millis.toLong())
+        }
+
+        /**
+         * Drops the TTL of one request kind, which then follows cacheTtl again. Does nothing for a
+         * kind that has none.
+         */
+        @Synchronized
+        fun clearKindCacheTtl(kind: String) {
+            kindCacheTtls = kindCacheTtls - kind
+        }
+
+        /**
+         * Replaces the TTLs of all request kinds at once. A kind missing from ttls loses the one it
+         * had, and an empty map clears them all. Later changes to ttls have no effect here.
+         */
+        @Synchronized
+        fun replaceKindCacheTtls(ttls: Map<String, Int>) {
+            kindCacheTtls = ttls.mapValues { it.value.toLong() }
+        }
+
+        /**
          * Default exclusions, used while the remote preventCachingArray is empty or cannot be read.
+         * cacheTtlFor compares whole entries and respects case, so each one has to be spelled
+         * exactly like the request kind it excludes.
          */
         private val preventCachingList = arrayListOf(
             "storedata",
@@ -63,6 +104,8 @@
         /**
          * A non-empty preventCachingArray from FeatureFlags replaces the built-in list entirely
          * rather than adding to it. If reading the flags throws, the built-in list is returned.
+         * An exclusion also applies to a kind that has its own TTL. The result is the live list and
+         * not a copy, and cacheTtlFor reads it too, so callers should not change it.
          */
         fun getPreventCachingList(): ArrayList<String> {
             return try {
@@ -77,6 +120,42 @@
                 // A failure falls back to the built-in list so the default exclusions still apply.
                 preventCachingList
             }
+        }
+
+        /**
+         * How long a response of this request kind may be served from a cache, in milliseconds.
+         *
+         * The rules apply in this order:
+         * 1. A kind on the exclusion list gets 0, whatever TTL was set for it.
+         * 2. A kind with its own TTL gets that one.
+         * 3. Every other kind gets cacheTtl.
+         *
+         * A negative TTL counts as 0, so the result is never below 0.
+         */
+        fun cacheTtlFor(kind: String): Long {
+            if (kind in getPreventCachingList()) {
+                return 0L
+            }
+            val ttl = kindCacheTtls[kind] ?: cacheTtl
+            return ttl.coerceAtLeast(0L)
+        }
+
+        /**
+         * Whether a response of this request kind is worth storing at all.
+         */
+        fun isCacheable(kind: String): Boolean {
+            return cacheTtlFor(kind) > 0L
+        }
+
+        /**
+         * Whether a response stored at storedAtMillis may still be served at nowMillis. Both times
+         * have to come from the same clock. The TTL is the one in force now, not the one in force
+         * when the response was stored, so a new exclusion takes effect at once.
+         */
+        fun isFresh(kind: String, storedAtMillis: Long, nowMillis: Long): Boolean {
+            val age = nowMillis - storedAtMillis
+            // A negative age means the clock was set back, and the real age is then unknown.
+            return age >= 0L && age < cacheTtlFor(kind)
         }
     }
 
